The cooperative form only checks state, LGA, name and objective before saving. The member count and the two phone numbers are accepted as typed. A member count that is not a whole number, or is too large, makes the save crash instead of showing an error. A count with stray spaces around it crashes the same way. Phone numbers can hold letters or be far too short.

These optional fields should be checked when they are filled in. The user should see a message on the bad field, as the required fields already do, and the save should not go ahead until it is fixed.

Today basicValidation checks four things in a fixed order: the state selection, the LGA selection, the name and the objective. At the first failure it stops, sets error text on that field and gives it focus. Once the objective passes it sets result to true, and the button handler calls populateCoop. That method copies etNumberOfMembers through Integer.parseInt whenever the raw text has any characters at all. Nothing checks that text beforehand. Input such as "12a", " 12" or an eleven-digit number throws NumberFormatException from inside the click handler. The only thing that catches it is the process-wide handler installed at the top of onCreate, so the user loses the form. The phone fields are written straight from their text, so "abc" or "12" is saved as a phone number.

I want the same treatment the required fields already get: error text and focus on the field that fails, and no save. Because these fields are optional, an empty field must still pass untouched. That keeps populateCoop's "leave the value alone when empty" rule intact in edit mode.

One option is to guard the parseInt in populateCoop with a try/catch and skip the value silently. That hides the mistake. The user would believe the count was saved while the old value stayed on the record. Another option is to stack more nested else branches onto basicValidation. Its nesting is already three levels deep, so I would rather replace the final result = true with a call to a separate check. That check returns true only when every optional field is acceptable. The fixed order and the first-failure-stops behaviour stay the same, and optional checks run only after the required ones pass.

For the member count I trim the text and skip the check if nothing is left. Otherwise the text must parse as an int that is zero or more. I allow zero because displayCoop writes String.valueOf(coop.getNumberOfMembers()) back into the field, and existing records with no members probably show "0". Rejecting zero would block every edit of such a record. A parse failure covers letters, decimals and values beyond int range alike.

The validation trims but populateCoop parses the raw text, so the two must agree or a padded " 12" would still crash. I change populateCoop to trim before both its emptiness test and the parse. With that, "   " is treated as empty and " 12" is stored as 12.

For phones I use one helper that takes the field and a label, so the chairperson and treasurer share the rule and get their own message. After trimming, one leading plus sign is allowed. The rest may contain only digits, spaces and hyphens, and must hold between 7 and 15 digits. Spaces and hyphens are tolerated because saved numbers are probably written in grouped forms, and rejecting them would make old records uneditable. The digit limits keep out obvious junk without tying the form to one country's numbering. A lone "+" leaves an empty body, which fails the character test and is therefore rejected. The helper clears any earlier error when the field passes, matching how the name and objective clear theirs.

Some examples. Members "12a" currently throws from populateCoop. With the new check the field shows "Please enter a valid number of members." and nothing is saved. Chairperson phone "+234 803-123-4567" leaves body "234 803-123-4567", which contains 13 digits and only allowed characters, so it passes and is stored as typed. Treasurer phone "0803abc" is currently saved as is. Now it fails the character test and shows "Please enter a valid Treasurer phone number."

The comment above the button handler says nothing is written unless state, LGA, name and objective pass. It needs to mention the new checks. The basicValidation doc says the remaining text fields are not required, which stays true, but it should describe the extra checks. A test should pin down several cases: empty optional fields still save; " 12" saves 12; "-1", "1.5" and "99999999999" are refused with focus on the members field; a phone with six digits is refused and one with seven passes; and a failing chairperson phone stops the check before the treasurer field is looked at.

@@ -484,7 +484,8 @@
         });
 
 
-        // Validation runs first, so nothing is written unless state, LGA, name and objective pass.
+        // Validation runs first, so nothing is written unless state, LGA, name and objective pass
+        // and any filled-in member count and phone numbers are well formed.
         // Edit mode counts the update as done only when CoopRepo.update returns 1, then hands the
         // changed Coop back to the caller with RESULT_OK. Create mode treats a positive insert
         // result as success and simply finishes. On failure the activity stays open with the form
@@ -560,8 +561,10 @@
         if (String.valueOf(etCoopDesc.getText()).length() > 0) {
             coop.setCoopDesc(etCoopDesc.getText().toString());
         }
-        if (String.valueOf(etNumberOfMembers.getText()).length() > 0) {
-            coop.setNumberOfMembers(Integer.parseInt(String.valueOf(etNumberOfMembers.getText())));
+        // Trimmed the same way basicValidation checks it, so padded digits parse cleanly.
+        String members = String.valueOf(etNumberOfMembers.getText()).trim();
+        if (members.length() > 0) {
+            coop.setNumberOfMembers(Integer.parseInt(members));
         }
         if (String.valueOf(etChairpersonName.getText()).length() > 0) {
             coop.setChairpersonName(etChairpersonName.getText().toString());
@@ -881,7 +884,8 @@
     /**
      * Checks in a fixed order (state, LGA, name, objective) and stops at the first failure, which
      * gets the error text and focus. Ward, village, spinners and the remaining text fields are not
-     * required.
+     * required, but once the required checks pass the member count and phone numbers are checked
+     * whenever they are filled in.
      */
     private boolean basicValidation() {
         boolean result = false;
@@ -915,11 +919,52 @@
                             etCoopObjective.requestFocus();
                         }else {
                             etCoopObjective.setError(null);
-                            result = true;
+                            result = validateMembersAndPhones();
                         }
                     }
         }
         // True only when every check above passed.
         return result;
     }
+
+    /**
+     * Optional fields are checked only when filled in. Number of members must be a whole number of
+     * zero or more, and each phone must hold 7 to 15 digits, optionally after a leading + and with
+     * spaces or hyphens between them. The first failure gets the error text and focus.
+     */
+    private boolean validateMembersAndPhones() {
+        String members = etNumberOfMembers.getText().toString().trim();
+        if (members.length() > 0) {
+            boolean validMembers;
+            try {
+                validMembers = Integer.parseInt(members) >= 0;
+            } catch (NumberFormatException e) {
+                validMembers = false;
+            }
+            if (!validMembers) {
+                etNumberOfMembers.setError("Please enter a valid number of members.");
+                etNumberOfMembers.requestFocus();
+                return false;
+            }
+        }
+        etNumberOfMembers.setError(null);
+        if (!isValidPhone(etChairpersonPhone, "Chairperson")) return false;
+        if (!isValidPhone(etTreasurerPhone, "Treasurer")) return false;
+        return true;
+    }
+
+    private boolean isValidPhone(EditText field, String label) {
+        String phone = field.getText().toString().trim();
+        if (phone.length() > 0) {
+            String body = phone.startsWith("+") ? phone.substring(1) : phone;
+            int digits = body.replaceAll("[^0-9]", "").length();
+            if (!body.matches("[0-9 -]+") || digits < 7 || digits > 15) {
+                field.setError("Please enter a valid " + label + " phone number.");
+                field.requestFocus();
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
 }
